The add tile in the reward grid shows only an icon, with no words, and that icon is always 60 by 60 raw pixels. On a dense display it comes out physically small, and nothing on the tile says what it is for. A screen should be able to give the tile a short caption below the icon, with a chosen gap, and to choose the icon's size in density-independent units. Sizes that make no sense should be refused. Screens that choose nothing must keep today's look, and names, positions and counts must not change.

An entry "0" is drawn as the add tile: the branch for it sets an empty text, passes one shared drawable as the top compound drawable and paints a white background. The drawable gets its bounds once, in the constructor, as 60 by 60 pixels. A screen therefore has no say in either the wording or the size of that tile.

The fixed bounds are the more measurable weakness. Raw pixels do not scale with the display: 60 pixels is 60 dp at density 1, 40 dp at density 1.5 and only 20 dp at density 3. The same tile shrinks physically as screens get sharper. The empty string is the other half of the problem, because a user has only the picture to go on, and a screen reader gets no words from the tile's text.

I want both settings on the adapter, since it already owns the drawable and binds the tile. Callers can reach it too: the click listener already obtains it by casting what the grid's getAdapter returns, so a screen can do the same. No constructor argument is needed, which matters because the grid view builds the adapter with just itself as the argument, and that call has to keep compiling.

Simply switching the built-in size to dp would be shorter, but it would change the look of every existing screen without anyone asking for it. I keep 60 pixels as the starting value and let the new size setting take dp. The mixed units are slightly awkward, so the comments should say plainly that the default is in pixels and the setting is in dp.

For the caption, one could imagine encoding it in the list, for example by replacing "0" with some richer entry. That would disturb the marker the branch tests for and whatever else probably reads the names. A separate caption field leaves the list alone: the entry is still "0", getName still returns it, and only the drawn text differs.

An icon sitting directly on top of its caption would look cramped, so the caption comes with a gap, also in dp. TextView already supports this through its compound drawable padding, so no extra view or layout is needed. When the caption is null or empty I set the gap to zero as well, because space under the icon with nothing below it would only shift the icon. That also gives a natural way to take the caption off again.

Take names ["0", "A"] on a display of density 3. Today the first cell has the text "" and a 60 pixel icon, and the second has the text "A". With an icon size of 24 and a caption "Add" with a gap of 4, the first cell has a 72 pixel icon, a 12 pixel gap and the text "Add", while the second cell still reads "A". With neither setting used, the first cell keeps its empty text, its 60 pixel icon and a gap of zero, which is what TextView starts with anyway.

Recycling deserves care, since cells move between the two kinds. The add branch sets the text, the gap and the drawable each time it runs, so a recycled cell picks up the current settings. The text branch replaces the text and clears the drawables; a leftover gap on such a cell has no effect, because TextView only counts that padding next to a drawable that is present. So the text branch can stay as it is.

The size setting has to work after tiles are already on screen. TextView takes the drawable's dimensions when setCompoundDrawables is called, so changing the bounds alone would not be enough to lay a visible tile out again. Both setters therefore end with notifyDataSetChanged, which makes the grid bind its cells again. I do not reset the owner's state there: that belongs to replacing the names, and a change of appearance leaves the list as it was.

Bad values should fail at the call. A size of zero or less would make the icon vanish or give it inverted bounds, and a negative gap would pull the caption over the icon, so both raise IllegalArgumentException with the offending number. A gap of zero is legitimate. Conversion goes through TypedValue with the grid's display metrics and rounds to the nearest pixel, so even 1 dp at density 0.75 becomes 1 pixel and not 0.

Two limits remain. A long caption can wrap and make its cell taller, so the caller should keep it short. The caption also uses the TextView's default text colour on a white background; under a dark theme that could be hard to read, and this still has to be checked against the theme the screens use. I would not add a colour setting before that proves necessary. The descriptions that promise a tile with no text also need rewording, since that becomes only the default.

A test should pin the default first: with no settings, the "0" cell has empty text and a top drawable 60 pixels on each side. Then it should check the 24 dp and 4 dp figures at density 3, a recycled text cell turning into a captioned tile and back, removal of the caption with null returning the gap to zero, and rejection of a size of 0 and a gap of -1. It should also confirm that getCount is untouched by either setting, because the click listener compares the position with getCount() - 1.

@@ -3,10 +3,13 @@
  * tile with the add icon on a white background, and any other entry as a text cell. setNames
  * resets the owning grid's state before replacing the list, so the grid and the adapter change
  * together. Example: names ["0", "A"] give an add tile first and a cell with the text "A" second.
+ * A screen may give the add tile a caption and an icon size in dp; by default it has no text and
+ * an icon of 60 by 60 pixels.
  */
 package com.lannezo.investment.modules.reward.widget;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * Text cells for OrgGridView; the entry "0" becomes an add tile with an icon and no text.
+ * Text cells for OrgGridView; the entry "0" becomes an add tile with an icon and, if one is set,
+ * a caption below it.
  */
 public class OrgGridAdapter extends BaseAdapter {
 
@@ -40,12 +44,25 @@
      */
     private Drawable placeholder;
 
+    /**
+     * Side of the add icon, in pixels and not dp, until setAddIconSize is called.
+     */
+    private static final int DEFAULT_ICON_PIXELS = 60;
+
+    /**
+     * Text below the add icon; never null, empty when there is no caption.
+     */
+    private String addCaption = "";
+
+    /**
+     * Space between the add icon and its caption in pixels; 0 when there is no caption.
+     */
+    private int captionGap = 0;
+
     public OrgGridAdapter(OrgGridView self) {
         this.owner = self;
         placeholder = owner.getResources().getDrawable(R.drawable.btn_add_reward);
-        // setCompoundDrawables uses the drawable's bounds, so they are set here: a 60 by 60 pixel
-        // icon.
-        placeholder.setBounds(0, 0, 60, 60);
+        applyIconSide(DEFAULT_ICON_PIXELS);
     }
 
     public String getName(int position) {
@@ -64,6 +81,46 @@
             names.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the side of the add icon in dp and redraws the grid. The names stay as they are.
+     */
+    public void setAddIconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        applyIconSide(toPixels(size));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text below the add icon, with a gap in dp between them, and redraws the grid. A
+     * null or empty caption removes the text and the gap.
+     */
+    public void setAddCaption(String caption, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Caption gap must not be negative: " + gap);
+        }
+        if (caption == null || caption.isEmpty()) {
+            // A gap with no text below it would only shift the icon.
+            addCaption = "";
+            captionGap = 0;
+        } else {
+            addCaption = caption;
+            captionGap = toPixels(gap);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyIconSide(int pixels) {
+        // setCompoundDrawables uses the drawable's bounds, so the icon size is set through them.
+        placeholder.setBounds(0, 0, pixels, pixels);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                owner.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -102,8 +159,10 @@
         // Both branches reset text, icon and background because cells are recycled between the two
         // kinds.
         if (text.equals("0")) {
-            textView.setText("");
-            // The icon sits above the empty text because it is passed as the top drawable.
+            textView.setText(addCaption);
+            // Only counts next to a drawable, so text cells need not reset it.
+            textView.setCompoundDrawablePadding(captionGap);
+            // The icon sits above the caption because it is passed as the top drawable.
             textView.setCompoundDrawables(null, placeholder, null, null);
             textView.setBackgroundResource(android.R.color.white);
         } else {
